Setting a value on DividedDateField goes wrong in the first and last blocks of the wrapped field's range, where not every remainder exists. Today any value from 0 to divisor - 1 passes the check. The combined number is then handed to the wrapped field even when it lies beyond that field's minimum or maximum, and near the limits of int it can even wrap to the opposite sign.

A value that cannot be reached from the current block should be refused against this field, with the range that really applies there. All reachable values must set as before, and the reported overall minimum and maximum stay the same.

The setter D checks i against 0 and divisor - 1, reads the current value of the wrapped field, floors it to a quotient, multiplies back and adds i. The check knows only about the divisor. It takes no account of where the wrapped field begins or ends, so it treats every block of divisor consecutive values as complete. That holds in the middle of the range, but the first and last blocks are usually cut short, because a minimum or maximum rarely falls exactly on a block boundary.

Two things follow. The milder one is that D passes the wrapped field a number outside its bounds. The wrapped field probably refuses it, but then the complaint probably concerns that field and a number the caller never supplied, which is hard to connect with a small remainder. The worse one is that the sum is computed in int. If the wrapped value is close to the int limits, the sum wraps around, and the wrapped field receives a number at the other end of the scale with nothing in D noticing.

Take a divisor of 100 and a wrapped field that runs from -250 upwards and currently holds -210. The quotient is -3, so the block starts at -300. With i = 5 the present code calls field.D with -295, below the minimum. With the new check the lowest remainder is 50, so 5 is refused against this field with the range 50 to 99. With i = 60 both versions pass -240, which is the correct result.

For the overflow, take a wrapped field whose maximum is 2147483647 and which holds exactly that value. The block starts at 2147483600. With i = 99 the present expression should give 2147483699, but int arithmetic turns it into -2147483597, and that is what field.D receives. Computed in long, the start is still 2147483600 and the highest remainder is 47, so 99 is refused and 47 still sets 2147483647.

I could merely swap the multiplication and addition for exact arithmetic. That would stop the silent wrap, but it would raise an arithmetic error instead of a field range error, and it would do nothing for the -250 case. Clamping i into the reachable range is also possible, but the setter already refuses values it cannot honour, and quietly storing a different number would be worse than refusing. Working out the block's real limits and reusing CommonHelpers.checkFieldValue solves both cases and keeps the style of failure D already has.

I keep the existing 0 to divisor - 1 check first. A value such as 100 with a divisor of 100 is wrong for every instant, so it should go on failing with the same bounds and before the wrapped field is read. The second check then only has to deal with values that are valid in general but not in this block. Since it guarantees that start + i lies between the wrapped minimum and maximum, both of which are ints, the cast back to int is safe. In a complete block the computed limits are 0 and divisor - 1 again, so nothing changes there.

One consequence deserves stating. If some wrapped field accepts numbers outside the minimum and maximum it reports, D no longer passes them on. I think that is right, because those bounds are the field's own statement of its range, but whether any such field is wrapped here still has to be checked. The q and m methods keep returning 0 and divisor - 1, since they describe the field as a whole and not one instant. Their comments should say so, because D can now be stricter than they suggest.

Tests should use a wrapped field with limits that do not fall on a block boundary. They should pin the lowest and highest reachable remainder in the first and last blocks, the refusal one step beyond each, and the range carried by that refusal. A case at each int limit should show that no sign-flipped number reaches the wrapped field. Ordinary cases such as 1987 with i = 5 giving 1905, and -1 with i = 5 giving -95, should confirm that the flooring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Joda-style field b and exposes its value modulo a divisor, rounded toward negative
- * infinity so results stay within 0..divisor-1. Setting a value replaces only that remainder,
- * while rounding and the remaining range methods delegate to b unchanged.
+ * infinity so results stay within 0..divisor-1. Setting a value replaces only that remainder and
+ * is refused when the combined value would fall outside the range of b, while rounding and the
+ * remaining range methods delegate to b unchanged.
  */
 package unnamed;
 
@@ -54,14 +55,16 @@
 
     @Override
     public final long D(int i, long j) {
-        int divisor = this.divisor;
-        CommonHelpers.checkFieldValue(this, i, 0, divisor - 1);
+        CommonHelpers.checkFieldValue(this, i, 0, this.divisor - 1);
         nc2 field = this.b;
         // Example with divisor 100: value 1987 keeps quotient 19, so i = 5 sets 1905. Value -1
         // floors to quotient -1, so i = 5 sets -95.
-        int value = field.c(j);
+        long start = blockStart(field.c(j));
+        // The first and last blocks of the wrapped range may be cut short, so check again
+        // against the remainders that exist in this block.
+        CommonHelpers.checkFieldValue(this, i, lowestRemainder(start), highestRemainder(start));
         // keep the quotient of the wrapped value and replace only the remainder
-        return field.D(((value >= 0 ? value / divisor : ((value + 1) / divisor) - 1) * divisor) + i, j);
+        return field.D((int) (start + i), j);
     }
 
     @Override
@@ -81,11 +84,17 @@
         return this.durationField;
     }
 
+    /**
+     * The overall maximum. The last block of the wrapped range may end below it.
+     */
     @Override
     public final int m() {
         return this.divisor - 1;
     }
 
+    /**
+     * The overall minimum. The first block of the wrapped range may begin above it.
+     */
     @Override
     public final int q() {
         return 0;
@@ -110,4 +119,22 @@
     public final long z(long j) {
         return this.b.z(j);
     }
+
+    /**
+     * Wrapped value at which the block holding the given value starts, that is its remainder 0.
+     * It is a long because the start can lie below the int range.
+     */
+    private long blockStart(int value) {
+        int divisor = this.divisor;
+        long quotient = value >= 0 ? value / divisor : ((value + 1) / divisor) - 1;
+        return quotient * divisor;
+    }
+
+    private int lowestRemainder(long blockStart) {
+        return (int) Math.max(0L, this.b.q() - blockStart);
+    }
+
+    private int highestRemainder(long blockStart) {
+        return (int) Math.min(this.divisor - 1L, this.b.m() - blockStart);
+    }
 }
